The add-group page shows a picture at whatever size the layout gives it, and the only thing a visitor can do with it is save it to the gallery with the join button. Someone who wants to read it closely, or hold the phone out so another device can scan it, has to save a copy and open it elsewhere. Tapping the picture should show it as large as the screen allows, on a light background, with the display staying awake. A tap or the back key should return to the page. Saving must keep working as it does now.

The page has one picture, `wxImg`, and `initViews` takes a bitmap of it once, in `bitmap0`. The only code that uses this bitmap is the click listener of `joinBtn`, which passes it to `PriceFormatter.saveBitmapToGallery`. The fragment sets no click listener on the picture itself. On a page about joining a group the picture is probably something to scan, so looking at it closely, or showing it to another device, is a natural need that the page does not meet.

The bitmap needed for a larger view is therefore already there. I reuse `bitmap0` instead of reading the drawable again, so the picture shown large is exactly the one the join button saves. The header comment already says the bitmap is a snapshot, and it needs to mention this second use. Its phrase "each click" also becomes ambiguous once the picture can be clicked too, so I tie it to the join button.

For the enlarged view I choose a platform `Dialog` with a fullscreen theme and a single `ImageView` inside. Enlarging `wxImg` in place would mean fighting the layout, since this page sets margins in code and turns scrolling off on `scrollView`. A separate fragment would need its own layout and some way to receive the bitmap, which is too much for one picture. A dialog sits above the page, leaves the page's views alone, and closes on the back key by default, so that key closes the preview before it affects the page.

The scale type is `FIT_CENTER`, which keeps the proportions and also enlarges small pictures. Take a 300 by 300 bitmap and a dialog area of 1080 by 1920 pixels. Today a tap on the picture runs no listener from this fragment, whatever the bitmap is. With the preview, the same tap draws the picture at 1080 by 1080, with 420 pixels of background above and below it. I take the light theme because a picture with transparent areas and dark shapes would be lost on black.

If the drawable cannot be turned into a bitmap, `bitmap0` is null. The join button already does nothing in that case, and the picture should behave likewise. I register the listener on `wxImg` only inside `bitmap0?.let`, so with a null bitmap the fragment adds no listener and no empty screen can open. The save listener itself needs no change.

Two quick taps could deliver two clicks before the first dialog covers the page, and stacked previews would then need two taps to close. I keep the current dialog in a field and return early while it is showing. The check uses `isShowing`, so a preview that has been closed does not block the next one. The field also lets `onDestroyView` dismiss an open preview. Without that, a rotation or any other teardown of the view would leave a window attached to an activity that may be going away. The preview is not reopened after such a teardown, which seems acceptable when one tap brings it back.

Scanning can take longer than the screen timeout, so the preview's `ImageView` sets `keepScreenOn`. That setting applies only while the view is visible in its window, so it ends with the preview and the page itself keeps the normal timeout. I also copy the content description from `wxImg`, so that a screen reader announces the large picture the same way as the small one.

`PersonalFragment` opens this page through `newInstance()` with no arguments, and that call needs no change because the preview is simply part of the page. A test should pin down that a tap on `wxImg` opens one dialog, that a second tap while it is showing opens no other, and that a tap on the large picture closes it. It should also check that destroying the view dismisses an open preview, and that a null bitmap leaves the picture without a listener. It still has to be checked that the layout does not bind its own click handler to `wxImg`.

@@ -1,13 +1,17 @@
 /*
  * Shows a page whose join button saves the image in wxImg to the device gallery, and whose back
- * button pops the fragment. The bitmap is taken once in initViews, so each click saves that same
- * snapshot. Margins are set in code: the back image sits just below the status bar, and the join
- * button sits 80dp above the screen bottom.
+ * button pops the fragment. The bitmap is taken once in initViews, so each click on the join button
+ * saves that same snapshot. Tapping wxImg shows the snapshot full screen until it is tapped or the
+ * back key is pressed. Margins are set in code: the back image sits just below the status bar, and
+ * the join button sits 80dp above the screen bottom.
  */
 package com.dalvovan.fansheng.ui.personal
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.dalvovan.fansheng.R
 import com.dalvovan.fansheng.common.base.BaseFragment
@@ -41,6 +45,9 @@
         }
     }
 
+    // The most recent full screen preview, or null if none has been opened for the current view.
+    private var previewDialog: Dialog? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
     }
@@ -52,6 +59,10 @@
             // If the drawable could not be turned into a bitmap, bitmap0 is null and the click
             // does nothing.
             bitmap0?.let { it1 -> PriceFormatter.saveBitmapToGallery(it1, mContext) }
+        }
+        // Without a bitmap there is nothing to enlarge, so the image gets no click listener.
+        bitmap0?.let { bitmap ->
+            mBinding.wxImg.setOnClickListener { showPreview(bitmap) }
         }
         mBinding.scrollView.setScrollingEnabled(false)
         mBinding.backImg.setOnClickListener { pop() }
@@ -69,7 +80,32 @@
         return R.layout.add_group_frag
     }
 
+    /**
+     * Shows the bitmap as large as the screen allows. A tap or the back key closes it.
+     */
+    private fun showPreview(bitmap: Bitmap) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val viewContext = mBinding.wxImg.context
+        val dialog = Dialog(viewContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(viewContext)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = mBinding.wxImg.contentDescription
+        // Scanning from another device can outlast the screen timeout.
+        image.keepScreenOn = true
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.show()
+        previewDialog = dialog
+    }
+
     override fun onDestroyView() {
+        // An open preview must not outlive the page it belongs to.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 }
